Dragging out a link rectangle is fragile. Once a drag has started, moving the finger back within 10 pixels of the start point on either axis stops the rectangle from following the finger. The annotation takes whatever rectangle the last draw pass produced, which can lag behind the finger or not exist yet. A cancelled gesture leaves the helper stuck mid-drag. The overlay stays on screen after the finger lifts. A drag that clamps to nothing still produces an annotation.

The link should cover exactly what the user dragged. The overlay should clear when the drag ends. Cancelled or empty drags should create nothing.

Today the helper keeps two touch points and a dragging flag. ACTION_DOWN records the first point and clears the flag. ACTION_MOVE only acts when both axes are more than 10 pixels from the start; it then stores the last point, sets the flag and invalidates the page view. onDraw turns the two points into an ordered rectangle, clamps it to the view and fills it. It runs that clamping block twice in a row, identically. ACTION_UP scales drawRect by the inverse zoom, converts it to page coordinates and sets it on a freshly added link annotation.

The first weakness is in ACTION_MOVE. The threshold test runs on every move, not only the first one. Take a drag from (100, 100) to (300, 200) that then comes back to (305, 105). The second move has a vertical offset of 5, which is not more than 10, so lastPoint stays at (300, 200). The rectangle freezes at 200 by 100 even though the finger now describes a 205 by 5 strip. The 10 pixel rule is there to tell a tap from a drag. Once a drag has begun, it should not keep filtering the finger.

The second weakness is where ACTION_UP gets its rectangle. drawRect is filled only inside onDraw, and invalidate only schedules a draw. If the lift arrives before a draw pass has run for the last move, the annotation gets the previous frame's rectangle. If no draw pass ran at all since the helper was created, drawRect is still the all-zero RectF from the constructor. The annotation would then get a zero-size rect at the page origin. A helper that is driven by synthetic events in a test, without layout and drawing, probably hits exactly this case. The annotation should depend on the touch points, not on drawing having happened.

Third, ACTION_CANCEL is not handled at all. If a parent view takes over the gesture, isDragging stays true. The overlay keeps being drawn on every later pass until the next ACTION_DOWN resets it.

Fourth, ACTION_UP clears isDragging but never invalidates. onDraw would now return early, but nothing asks for a new draw pass. The translucent rectangle stays visible until something unrelated repaints the page view.

Fifth, ACTION_UP calls tpdfPage.addAnnot before it checks whether getPageNoZoomSize returned an empty rect. When that check fails, the method returns false, but the link annotation has already been added to the page with no rect and no action. The same happens for a drag that clamps to nothing. Take first point (-50, 100) and last point (-20, 200). Ordering gives left -50 and right -20. Clamping raises left to 0 and leaves right at -20, so the rectangle is inverted. Today that inverted rectangle is scaled, converted and set on a new annotation.

I will rewrite the drag handling around one routine. It builds the ordered, clamped view rectangle from firstPoint and lastPoint into a RectF it is given. onDraw calls it to fill drawRect for the overlay. ACTION_UP calls it into a local rectangle, so the annotation never reads drawRect. drawRect stays as the reusable buffer for drawing, which avoids an allocation per frame. Its comment has to change, because it currently promises that the lift reads the last draw pass. The duplicated clamping in onDraw goes away with this, since the routine clamps once. The ordering and clamping rules are unchanged: a left or top at or below zero becomes zero, and a right or bottom at or past the view width or height becomes that size. The worked example (-20, 30) to (500, 80) in a 400-wide view still gives (0, 30, 400, 80), so the comment moves onto the routine.

I considered an alternative the code suggests: keep filling drawRect in ACTION_MOVE instead of onDraw. That would still leave the rectangle one event behind the lift, and it would mix drawing state with gesture state. Computing from the points on demand is simpler and always current. On ACTION_UP I also set lastPoint from the up event's own coordinates. That way the link covers where the finger actually left the screen, which usually matches the last move anyway.

For ACTION_MOVE, the threshold stays exactly as it is for starting a drag: both axes more than 10 pixels. Once isDragging is true, every move updates lastPoint and invalidates. I keep the both-axes rule because a drag along one axis only would give a zero-height or zero-width link. Changing when a drag starts is a separate question from following the finger. ACTION_DOWN also resets lastPoint to the down position, so stale values from a previous gesture never leak into a new one.

ACTION_UP keeps its contract for a plain tap: if no drag started, it returns false and creates nothing. After clearing the flag it now invalidates the page view so the overlay disappears. It then builds the view rectangle and returns false if the rectangle is empty. RectF.isEmpty treats left >= right or top >= bottom as empty, so the inverted example above is caught. Next it fetches the no-zoom page size and returns false if that is empty, which the code already did. Only after both checks pass does it scale, convert and finally call addAnnot. That order means no early return can leave a half-built annotation on the page. The annotation null or invalid check keeps returning false as before. setRect and setLinkAction are then called in the same order as today.

ACTION_CANCEL ends the drag without creating anything. If a drag was in progress, it clears the flag and invalidates so the overlay goes away. It returns true like the other handled actions, which matches how the switch falls through to return true today. onDraw also skips drawing when the clamped rectangle is empty, instead of handing an inverted rectangle to the canvas.

Callers should not notice any difference in the normal path. A test subclass overrides setLinkAction to record the annotation it receives. For an ordinary drag whose down, moves and up share the final point, the rectangle it receives is the same ordered, clamped rectangle as before. It is also scaled by the same 1 / getScaleValue factor and converted with the same crop mode and no-zoom size. Existing width assertions on created annotations should therefore still hold. If those tests relied on a draw pass having filled drawRect, the new code no longer needs one.

The class header comment describes the old flow, where onDraw builds the rectangle and the last drawn rectangle is scaled on lift. I will rewrite it to describe the new flow: once a drag has started, every move resizes it; one rectangle is built from the two points for both the overlay and the annotation; the overlay is cleared when the drag ends; and cancelled or empty drags create nothing. The notes about onInit, setPDFPage and setLinkAction stay.

A test should pin down several things. The first is a drag that returns within 10 pixels on one axis: it yields a rectangle matching the final finger position, such as 205 by 5 view pixels for the example, converted to page units. The second is that down, move and up with no draw pass still produce a non-zero rect. The third is that ACTION_CANCEL after a move never reaches setLinkAction. The fourth is that a drag kept entirely left of the view returns false from ACTION_UP and adds no annotation. The recording subclass is a natural place to count setLinkAction calls for the last two.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag out a rectangle on a page view and turns it into a link annotation on the
- * page. Touch events record the start and current finger points and set a dragging flag. onDraw
- * reads that flag, builds a view-space rectangle clamped to the view and fills it. When the finger
- * lifts, the last drawn rectangle is scaled back out of the zoom, converted to page coordinates
- * and set on a new link annotation. onInit and setPDFPage must both run before touches do
- * anything, and setLinkAction is left empty, so a subclass supplies the link's action.
+ * page. Touch events record the start and current finger points and set a dragging flag; once a
+ * drag has started, every move resizes it. One view-space rectangle, ordered and clamped to the
+ * view, is built from those two points both for the overlay that onDraw fills and for the
+ * annotation made when the finger lifts, where it is scaled back out of the zoom, converted to
+ * page coordinates and set on a new link annotation. The overlay is cleared when the drag ends,
+ * and a cancelled gesture or a rectangle with no area creates nothing. onInit and setPDFPage must
+ * both run before touches do anything, and setLinkAction is left empty, so a subclass supplies
+ * the link's action.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -32,8 +35,8 @@
     private PointF lastPoint;
     private boolean isDragging;
     /**
-     * Filled only in onDraw and read when the finger lifts, so the annotation gets the rectangle
-     * from the most recent draw pass, not from the last move event.
+     * Reused by onDraw for the overlay so a draw pass does not allocate. The annotation does not
+     * read it; the rectangle for the lift is built from the touch points directly.
      */
     private RectF drawRect;
 
@@ -67,12 +70,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstPoint.set(event.getX(), event.getY());
+                lastPoint.set(event.getX(), event.getY());
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both axes must move more than 10 pixels, so a drag that stays within 10 pixels
-                // horizontally or vertically never starts a rectangle.
-                if (Math.abs(event.getX() - firstPoint.x) > 10 && Math.abs(event.getY() - firstPoint.y) > 10) {
+                if (isDragging) {
+                    // Once a rectangle has started, every move resizes it, including moves that
+                    // bring the finger back within 10 pixels of the start on one axis.
+                    lastPoint.set(event.getX(), event.getY());
+                    pageView.invalidate();
+                } else if (Math.abs(event.getX() - firstPoint.x) > 10 && Math.abs(event.getY() - firstPoint.y) > 10) {
+                    // Both axes must move more than 10 pixels, so a drag that stays within 10
+                    // pixels horizontally or vertically never starts a rectangle.
                     lastPoint.set(event.getX(), event.getY());
                     isDragging = true;
                     pageView.invalidate();
@@ -84,19 +93,26 @@
                     return false;
                 }
                 isDragging = false;
+                // Clears the overlay that the last draw pass left on the page view.
+                pageView.invalidate();
 
-                CPDFLinkAnnotation annotation = (CPDFLinkAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.LINK);
-                if (annotation == null || !annotation.isValid()) {
+                // Builds the rectangle from the touch points themselves, so the annotation covers
+                // where the finger lifted even if no draw pass ran after the last move.
+                lastPoint.set(event.getX(), event.getY());
+                RectF viewRect = new RectF();
+                computeViewRect(viewRect);
+                if (viewRect.isEmpty()) {
                     return false;
                 }
-                RectF dstRect = new RectF();
-                // Undoes the zoom: at scale 2 the factor is 0.5, which takes the view rectangle
-                // back to its unzoomed size before page conversion.
-                TMathUtils.scaleRectF(drawRect, dstRect, 1.0f / pageView.getScaleValue());
                 RectF rect = this.readerView.getPageNoZoomSize(pageView.getPageNum());
                 if (rect.isEmpty()) {
                     return false;
                 }
+
+                RectF dstRect = new RectF();
+                // Undoes the zoom: at scale 2 the factor is 0.5, which takes the view rectangle
+                // back to its unzoomed size before page conversion.
+                TMathUtils.scaleRectF(viewRect, dstRect, 1.0f / pageView.getScaleValue());
 
                 // Maps from unzoomed view space, sized by the page's no-zoom width and height,
                 // into PDF page coordinates, taking crop mode into account.
@@ -104,10 +120,23 @@
                         tpdfPage.convertRectToPage(readerView.isCropMode(), rect.width(), rect.height(), dstRect)
                 );
 
+                // The annotation is added only once its rectangle is known, so no early return
+                // leaves an empty link on the page.
+                CPDFLinkAnnotation annotation = (CPDFLinkAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.LINK);
+                if (annotation == null || !annotation.isValid()) {
+                    return false;
+                }
                 annotation.setRect(dstRect);
 
                 this.setLinkAction(annotation);
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere ends the drag without creating anything.
+                if (isDragging) {
+                    isDragging = false;
+                    pageView.invalidate();
+                }
                 break;
         }
         return true;
@@ -117,44 +146,40 @@
     }
 
 
+    /**
+     * Orders the corners so a drag up or to the left still gives a positive rectangle, then
+     * clamps it to the view; e.g. dragging from (-20, 30) to (500, 80) in a 400-wide view gives
+     * (0, 30, 400, 80). A drag kept entirely outside the view leaves an empty rectangle.
+     */
+    private void computeViewRect(RectF outRect) {
+        outRect.set(
+                Math.min(firstPoint.x, lastPoint.x),
+                Math.min(firstPoint.y, lastPoint.y),
+                Math.max(firstPoint.x, lastPoint.x),
+                Math.max(firstPoint.y, lastPoint.y)
+        );
+        if (outRect.left <= 0) {
+            outRect.left = 0;
+        }
+        if (outRect.top <= 0) {
+            outRect.top = 0;
+        }
+        if (outRect.right >= pageView.getWidth()) {
+            outRect.right = pageView.getWidth();
+        }
+        if (outRect.bottom >= pageView.getHeight()) {
+            outRect.bottom = pageView.getHeight();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!isDragging) {
             return;
         }
-        // Orders the corners so a drag up or to the left still gives a positive rectangle, then
-        // clamps it to the view; e.g. dragging from (-20, 30) to (500, 80) in a 400-wide view
-        // gives (0, 30, 400, 80).
-        drawRect.set(
-                Math.min(firstPoint.x, lastPoint.x),
-                Math.min(firstPoint.y, lastPoint.y),
-                Math.max(firstPoint.x, lastPoint.x),
-                Math.max(firstPoint.y, lastPoint.y)
-        );
-        if (drawRect.left <= 0) {
-            drawRect.left = 0;
-        }
-        if (drawRect.top <= 0) {
-            drawRect.top = 0;
-        }
-        if (drawRect.right >= pageView.getWidth()) {
-            drawRect.right = pageView.getWidth();
-        }
-        if (drawRect.bottom >= pageView.getHeight()) {
-            drawRect.bottom = pageView.getHeight();
-        }
-
-        if (drawRect.left <= 0){
-            drawRect.left = 0;
-        }
-        if (drawRect.top <= 0){
-            drawRect.top = 0;
-        }
-        if (drawRect.right >= pageView.getWidth()){
-            drawRect.right = pageView.getWidth();
-        }
-        if (drawRect.bottom >= pageView.getHeight()){
-            drawRect.bottom = pageView.getHeight();
+        computeViewRect(drawRect);
+        if (drawRect.isEmpty()) {
+            return;
         }
         canvas.drawRect(drawRect, paint);
     }
